The virtual background header binding makes every user cast its fields. The icon, card and button container are all exposed as plain views, and their concrete types depend on an unnamed integer layout type, 0 or 1. A binding built for the scrolling variant then fails at the first cast with an unhelpful class cast error. Binding also only works by inflating a fresh view, so an already inflated header cannot be bound. Callers should get properly typed header views, with a clear error when the binding is the wrong variant. The layout types should have names, and binding an existing header view should be possible.

Today the class holds two shapes of the same binding. The six-argument constructor stores whatever views it is given along with a caller-supplied `layoutType`. `inflate` uses it with the value 1, passing an `ImageView` icon, a `MaterialCardView` card and a `LinearLayout` button container. The five-argument constructor hard-codes `layoutType = 0` and takes a `FrameLayout` card, a `ConstraintLayout` icon and a `ScrollView` container. Because both shapes share one set of fields, `cardView`, `buttonIcon` and `buttonLayout` are all declared as `View`.

The cost lands on the users. The header view holders downcast on their own, with `binding.buttonIcon as ImageView` and `binding.cardView as MaterialCardView`. Nothing checks the binding's variant first. If one of those holders ever gets a binding from the five-argument constructor, the cast fails with a class cast error about `FrameLayout` or `ConstraintLayout`. That error says nothing about which variant was expected. The numbers 0 and 1 also appear only as bare literals, so nobody reading a holder can tell what they mean.

The second gap is in `inflate`. It inflates `R.layout.item_virtual_background_header`, runs the nested `ViewFinder.findChildViewById` lookups, and builds the binding, all in one method. There is no way to run only the lookup half against a root view that already exists. So a header inflated elsewhere, or kept around by a holder, cannot be bound without inflating a throwaway copy.

I could change the field types to the header's concrete types, but the five-argument constructor passes a `ConstraintLayout` as `buttonIcon` and a `FrameLayout` as `cardView`, so that would break the scrolling variant. I also cannot remove the existing fields, because the view holders read them directly and must keep compiling and getting the same objects.

So I keep every field and both constructors exactly as they are, and add on top of them. Two public constants name the variants: `LAYOUT_TYPE_SCROLLING` for 0 and `LAYOUT_TYPE_HEADER` for 1. The five-argument constructor and the header path of the binder use these constants instead of the literals, so the stored values do not change. I also add `isHeader()` and three typed accessors: `getIconImageView()`, `getMaterialCardView()` and `getButtonLinearLayout()`. Each one first calls a private `requireHeader` check, which throws an `IllegalStateException` naming the requested part and the actual `layoutType`. Only then does it cast and return. `buttonName` is already a `TextView` in both shapes, so it needs no accessor. The imports for `ImageView`, `LinearLayout` and `MaterialCardView` are already present.

For the second gap, `inflate` keeps its signature and its inflate call, then hands the root to a new public `bind(View)`. `bind` holds the existing lookup chain unchanged. It uses the same ids in the same order, the same `missingId` tracking and the same "Missing required view with ID: " message. The cast of the root to `ConstraintLayout` stays as it is, so a non-matching root still fails the way it did before.

Two examples show the behaviour. Inflating the header item through `VirtualBackgroundAdapter` gives a binding with `layoutType` 1 both before and after the change. `binding.buttonIcon` is still the found `ImageView`, and `getIconImageView()` now returns that same object with no cast on the caller's side. A binding built with the five-argument constructor still has `layoutType` 0. A caller asking it for `getIconImageView()` now gets an `IllegalStateException` with the message "Typed button icon is only available for the header layout, layoutType=0", where the old `binding.buttonIcon as ImageView` throws a class cast error about `ConstraintLayout`.

One edge case remains. The six-argument constructor is public and still accepts any `layoutType` along with any views. A caller who passes 1 with views of other types would still get a class cast error from the typed accessors. I leave that as is, because tightening the constructor would change what existing callers may pass. On the Kotlin side, the new getters become the properties `iconImageView`, `materialCardView`, `buttonLinearLayout` and `isHeader`. None of these clash with the existing field names, and `getRootLayout` already shows that such pairs coexist.

Tests should pin down three things. First, `bind` on a header view returns `LAYOUT_TYPE_HEADER` and the same child instances that `inflate` returns. Second, a missing child still produces the same missing-id message. Third, each typed accessor throws `IllegalStateException` on a five-argument binding and returns the same instance as the matching raw field on a header binding.

@@ -16,6 +16,9 @@
 import com.rennovel.blink.android.R;
 
 public final class VirtualBackgroundHeaderBinding implements ViewBinding {
+    public static final int LAYOUT_TYPE_SCROLLING = 0;
+    public static final int LAYOUT_TYPE_HEADER = 1;
+
     public final int layoutType;
     public final ConstraintLayout rootLayout;
     public final View cardView;
@@ -38,7 +41,7 @@
     }
 
     public VirtualBackgroundHeaderBinding(ConstraintLayout rootLayout, FrameLayout cardView, ConstraintLayout buttonIcon, ScrollView buttonLayout, TextView buttonName) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TYPE_SCROLLING;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.buttonIcon = buttonIcon;
@@ -48,6 +51,10 @@
 
     public static VirtualBackgroundHeaderBinding inflate(LayoutInflater layoutInflater, RecyclerView parent) {
         View view = layoutInflater.inflate(R.layout.item_virtual_background_header, parent, false);
+        return bind(view);
+    }
+
+    public static VirtualBackgroundHeaderBinding bind(View view) {
         int missingId = R.id.button_icon;
         ImageView icon = (ImageView) ViewFinder.findChildViewById(R.id.button_icon, view);
         if (icon != null) {
@@ -60,7 +67,7 @@
                     missingId = R.id.layout_virtual_background_button;
                     LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_virtual_background_button, view);
                     if (layout != null) {
-                        return new VirtualBackgroundHeaderBinding((ConstraintLayout) view, icon, name, card, layout, 1);
+                        return new VirtualBackgroundHeaderBinding((ConstraintLayout) view, icon, name, card, layout, LAYOUT_TYPE_HEADER);
                     }
                 }
             }
@@ -72,4 +79,29 @@
     public final ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    public final boolean isHeader() {
+        return this.layoutType == LAYOUT_TYPE_HEADER;
+    }
+
+    public final ImageView getIconImageView() {
+        requireHeader("button icon");
+        return (ImageView) this.buttonIcon;
+    }
+
+    public final MaterialCardView getMaterialCardView() {
+        requireHeader("card view");
+        return (MaterialCardView) this.cardView;
+    }
+
+    public final LinearLayout getButtonLinearLayout() {
+        requireHeader("button layout");
+        return (LinearLayout) this.buttonLayout;
+    }
+
+    private void requireHeader(String part) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Typed " + part + " is only available for the header layout, layoutType=" + this.layoutType);
+        }
+    }
 }
